When the list scrolls and rows are reused, an entry with no name or no image can show the name or logo of a different video. Binding only writes to a view when the entry has a value for it. Otherwise it leaves the view as it is, so a reused row keeps whatever the previous entry put there.

Each row should show exactly what its own entry holds: blank text when there is no name, no picture when there is no image. Reused rows should also not hold on to old images while they wait to be shown again.

Binding lives entirely in onBindViewHolder. It fetches the VideoListModel at the given position and makes two independent checks. If the name is non-empty according to TextUtils.isEmpty, it calls setText on txtName. If getDrawable() is not 0, it calls setImageResource on imgLogo. Neither check has an else branch, and the comment above them says so openly: a null or empty name, or a drawable of 0, "leaves that view untouched". The intent was probably to avoid setting junk into the views. In a RecyclerView, though, "untouched" means "still showing the last entry this holder was bound to".

That is the real defect. Holders are created once in onCreateViewHolder and then rebound many times as the user scrolls. Take a list where one entry has the name "Batting drills" and a valid drawable, and another has a null name and a drawable of 0. Suppose the holder that first displayed the first entry is later rebound to the second. Both conditions are false, so neither view is written. The row for the second entry then reads "Batting drills" and shows the first entry's logo. It also still reports its own position on tap, because the click listener uses getBindingAdapterPosition. So the user sees one video's label and opens another. The same happens in a mixed way: an entry with a name but a drawable of 0 gets the right text next to a stranger's logo.

The fix is to make binding total. Every bind must leave each view in a state that depends only on the current entry. For the name, the else branch clears the text with setText(null). On a TextView this shows nothing, and it avoids putting any placeholder wording into the UI. For the image, the else branch calls setImageDrawable(null), so the ImageView draws nothing. With these branches, the example above becomes an empty name and an empty logo for the second entry. The first entry keeps its text and image, because the positive branches are unchanged.

I also want to move the binding into the ViewHolder as a small bind method that takes the model. Then onBindViewHolder shrinks to a single call with the item at the position. The holder already owns imgLogo and txtName, and it already wires its own click in the constructor. Keeping "how a row shows an entry" next to the views it touches reads better than reaching into the holder's fields from the adapter. It also gives one obvious place to extend if the row ever gains another field. The fields stay package-visible as they are now, so nothing that might reach into them breaks.

The second half concerns recycled holders sitting in the pool. Once a row scrolls off screen and its holder is recycled, it still references the last drawable it displayed. For image resources that may be large, dropping that reference when the holder is recycled is cheap and keeps the pool from pinning bitmaps that nothing shows. An override of onViewRecycled that calls super and then a clear method on the holder handles this. The clear method only nulls the image. The text is a short string and the next bind sets it anyway, so clearing it there would be busywork.

I considered hiding the views with setVisibility instead of clearing them, GONE for the name or INVISIBLE for the logo. That changes the row's geometry depending on data. Whether that is acceptable depends on layout_video_item, which I am not changing and whose constraints probably assume both views are present. Clearing content keeps the layout stable and fixes the bug. If someone later wants missing logos to collapse, that is a separate visual decision.

Another option is to clear both views first and then set them conditionally. That works too, but it writes the image twice on every normal bind, and setImageResource may inflate a drawable each time. An explicit if/else is clearer about the two states and does each write once.

Nothing changes for callers. The constructor signature, setOnItemClickListener, the OnItemClickListener interface, getItemCount and the click-by-position behaviour all stay as they are. VideoTutorialActivity constructs the adapter with its list and this, then sets a listener, and both still compile and behave the same. The listener still has to be set before first layout, because the holder captures it in its constructor. That comment stays true.

Some comments need mending. The file header should say that each bind sets or clears both views, so a reused row never carries over a previous entry's content. The ViewHolder's doc should mention that it now shows an entry as well as wiring the click. The comment in onBindViewHolder claiming empty values leave the view untouched becomes false, so it moves into the bind method's doc and is rewritten to say that such values clear the view. TextUtils stays in use inside bind, so the import list does not change.

A test should pin down the reuse case directly. Bind a holder to an entry with a name and a non-zero drawable, then rebind the same holder to an entry with a null name and a drawable of 0. Assert that txtName's text is empty and imgLogo's drawable is null. The mixed cases deserve the same treatment: name present with drawable 0, and empty name with a valid drawable. Each view should reflect only the second entry. A further check should call onViewRecycled on a bound holder and assert that imgLogo's drawable is null while the text is left alone. The first-bind behaviour for fully populated entries should not change, and an empty list should still report zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows video entries as rows with a name and an image resource, and reports taps by adapter
  * position to an OnItemClickListener that each holder takes when it is created. Every list
- * element, index 0 included, is shown as a row.
+ * element, index 0 included, is shown as a row. Each bind sets or clears both the name and the
+ * logo, so a reused row never keeps what the entry it showed before put there.
  */
 package com.telbevel.crickethisabkitab.adapter;
 
@@ -52,18 +53,7 @@
 
     @Override
     public void onBindViewHolder(final VideoTutorialAdapter.ViewHolder holder, final int position) {
-
-        // A null or empty name, or a drawable of 0 (never a valid resource ID), leaves that view
-        // untouched.
-        final VideoListModel headerItem = videoListModelArrayList.get(position);
-
-        if (!TextUtils.isEmpty(headerItem.getName())) {
-            holder.txtName.setText(headerItem.getName());
-        }
-
-        if (headerItem.getDrawable() != 0) {
-            holder.imgLogo.setImageResource(headerItem.getDrawable());
-        }
+        holder.bind(videoListModelArrayList.get(position));
     }
 
     @Override
@@ -72,8 +62,17 @@
         return videoListModelArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(VideoTutorialAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the logo while the holder waits in the pool, so it does not keep the drawable
+        // alive; the next bind sets both views again.
+        holder.clear();
+    }
+
     /**
-     * Holds the logo and name views and wires the row click once for each holder.
+     * Holds the logo and name views, shows one entry in them at a time and wires the row click
+     * once for each holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,5 +94,32 @@
                 }
             });
         }
+
+        /**
+         * Shows the entry's name and logo. A null or empty name clears the text and a drawable
+         * of 0 (never a valid resource ID) clears the image, so neither view keeps what an
+         * earlier entry put there.
+         */
+        void bind(final VideoListModel item) {
+            if (!TextUtils.isEmpty(item.getName())) {
+                txtName.setText(item.getName());
+            } else {
+                txtName.setText(null);
+            }
+
+            if (item.getDrawable() != 0) {
+                imgLogo.setImageResource(item.getDrawable());
+            } else {
+                imgLogo.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Releases the logo when the holder is recycled; the name is left for the next bind to
+         * replace.
+         */
+        void clear() {
+            imgLogo.setImageDrawable(null);
+        }
     }
 }
